Both URL message types from the page always open the link in a custom tab, and nothing else is possible. Some links, such as store pages, payment apps or vendor pages, belong in the app that handles them or in the full browser. Today the page cannot ask for that. Also, when no activity accepts the custom tab intent, the link silently does nothing.

The page should be able to add an optional `external` flag to the message's data to open the link in whatever app handles a plain view of it. When a custom tab cannot be started, the link should still open that plain way instead of being dropped.

The bridge's URL branch serves both OPEN_URL_WITH_CUSTOM_TABS and OPEN_MM_VENDOR_URL. It reads `data.url`. If that is a non-empty string, it builds an intent through `new d_2().a()`, sets the parsed Uri as its data, and starts it with the options bundle that comes with it. There is no other path. If `startActivity` throws ActivityNotFoundException, the exception goes to the catch at the bottom of `postMessage`, which does nothing. The user taps a link and nothing happens, and the page is not told. Separately, the page has no way to say that a given URL should leave the app's tab and go to its own handler. A custom tab is the wrong place for links whose whole point is to reach another app.

I want one optional field in the same `data` object the branch already reads. I will call it `external`. When it is true, the URL goes straight to a plain `Intent.ACTION_VIEW` with the parsed Uri, so Android picks the handling app or the default browser. When it is absent or false, the custom tab is tried first as today. I also want a fallback: if the custom tab launch throws ActivityNotFoundException, the same plain view intent is tried. Only if that also fails does the exception go out to the existing catch, which still swallows it as it does now.

I read the flag with `data.optBoolean("external")`, the same way the OPEN_GAME branch reads `isOpenGameFrame`. That means a JSON true or the string "true" in any case turns it on, and anything else, including a missing key, leaves it off. So every message that pages send today behaves exactly as before whenever the custom tab can be launched. The flag works the same for both URL types, because they share one case label block and there is no reason to treat them apart.

Rather than nesting another try inside the switch, I will move the launching into a private helper that takes the URL string and the flag. The switch then keeps only its input checks: data not null, has `url`, non-empty string. Those stay exactly as they are, so the existing comment about doing nothing without a non-empty url remains true. The helper holds the custom tab attempt in its own try. It returns right after a successful start and falls through to the plain intent on ActivityNotFoundException. Keeping the catch narrow matters. A JSONException cannot come from there, and I do not want other failures rerouted into a second launch.

Another shape the code suggests is a third message type for external opening. That would duplicate the url checks, and the page would have to pick a type for what is really a per-link choice. I also considered adding FLAG_ACTIVITY_NEW_TASK to the plain intent. The bridge's `context` is set to the activity itself, and the custom tab path already starts from it without that flag, so a plain start from the same context is consistent and needs no flag.

Some edge cases. A URL whose scheme no installed app handles now gets two attempts instead of one when `external` is false, and both end in the same silent catch as before. The page sees no difference there. A URL with `external` true never touches the builder at all, so nothing that `d_2` does to the intent applies to it. That is the point of the option. `Uri.parse` is only called once in the helper and shared by both attempts, and it does not throw for odd strings, so no new exception type enters the method.

Take two examples. With data holding an https url and `external` true, the present code opens the page in a custom tab and ignores the extra field. The new code starts ACTION_VIEW with that Uri, and the system browser or a linked app takes it. With data holding the same url and no `external`, on a device where nothing accepts the custom tab intent, the present code throws ActivityNotFoundException into the empty catch and nothing opens. The new code catches that inside the helper and opens the link through the plain view intent.

Besides the helper and the slimmed case body, the file header comment describes URL handling as only going through the intent built by `d_2`. It needs to mention the plain view intent for the external flag and for the fallback, or it becomes false. I will keep the key name in a private constant near the fields and note the message data it belongs to in the class comment, so page authors can find it. No public field or the static `webView` changes. Setup, the WEB_READY reply through DispatchRunnable and the OPEN_GAME branch stay as they are.

A test should pin down four things. A url message without `external` still leads to the custom tab intent being started. A message with `external` true leads to a started intent whose action is ACTION_VIEW and whose data is the given Uri. A message with `external` set to a non-boolean such as a number still takes the custom tab path. And under Robolectric, making the first start throw ActivityNotFoundException should show a second started ACTION_VIEW intent rather than none.

@@ -1,7 +1,9 @@
 /*
  * Parses each JSON message from page script into a type string and an optional data object, and
  * handles three kinds. A readiness signal is answered with a script run back in the WebView. A URL
- * is opened through the intent built by d_2. A game-frame toggle switches the activity's
+ * is opened through the intent built by d_2, or through a plain view intent when the message asks
+ * for an external app or when no activity takes the custom tab. A game-frame toggle switches the
+ * activity's
  * orientation. The static WebView is shared with DispatchRunnable, which runs the reply script,
  * and activity and context must be set before any message arrives.
  */
@@ -25,13 +27,17 @@
 import org.json.JSONObject;
 
 /**
- * Receives messages posted from the page's JavaScript and acts on them.
+ * Receives messages posted from the page's JavaScript and acts on them. URL messages may set
+ * "external" to true in their data to skip the custom tab and open the link in its own app.
  */
 public final class JsBridge{
 
     public MainActivity activity;
     public Context context;
     public static WebView webView;
+
+    // Optional key in URL message data; true opens the link with a plain view intent.
+    private static final String KEY_EXTERNAL = "external";
 
     @JavascriptInterface
     public void postMessage(String jsonMessage){
@@ -54,10 +60,7 @@
                     if(data!=null && data.has("url")){
                         String url = data.getString("url");
                         if(url!=null && !url.isEmpty()){
-                            j_2 customTabsIntent = new d_2().a();
-                            Intent intent = customTabsIntent.b_2;
-                            intent.setData(Uri.parse(url));
-                            this.context.startActivity(intent, customTabsIntent.h);
+                            openUrl(url, data.optBoolean(KEY_EXTERNAL));
                         }
                     }
                     break;
@@ -80,4 +83,26 @@
 
         }
     }
+
+    /**
+     * Opens url in a custom tab, or straight through a plain view intent when external is set.
+     * A custom tab that no activity takes falls back to the plain view intent; if that fails too,
+     * ActivityNotFoundException reaches the caller.
+     */
+    private void openUrl(String url, boolean external){
+        Uri uri = Uri.parse(url);
+        if(!external){
+            try{
+                j_2 customTabsIntent = new d_2().a();
+                Intent intent = customTabsIntent.b_2;
+                intent.setData(uri);
+                this.context.startActivity(intent, customTabsIntent.h);
+                return;
+            } catch(ActivityNotFoundException exception) {
+                // No activity takes the custom tab intent; try the plain view intent below.
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        this.context.startActivity(intent);
+    }
 }
